Tapping an order row in the waiting-for-tutoring list does nothing today. The only way to reach an order's details is the small detail button inside the row, which is easy to miss. Tapping anywhere on a row should open the same order detail screen as that button, with the same order data. Taps on the list's loading header or footer should be ignored.

The activity registers itself as the item click listener of the pull-to-refresh list in initEvents, but its onItemClick body is empty. Rows therefore react only through the adapter's detailOnClickListener and updateStatusOnClockListener. detailOnClickListener reads the OrderListInfo from the clicked view's tag, puts it into a Bundle under "orderInfo" and starts MeOrderDetailActivity. A whole-row tap is the gesture people expect on a list like this, and the listener is already wired up, so the gap is only that onItemClick never acts.

I want the row tap and the detail button to behave identically. I will move the intent-building out of detailOnClickListener into a private openOrderDetail(OrderListInfo) method. detailOnClickListener stays a public field with the same name, since the adapter receives it through setOnClickListenerDetail, and it now just passes its tag to that method. onItemClick can't use a view tag, because the row view's tag is whatever the adapter chose, so it looks the order up in morderListInfos by position. That list is the one the adapter is built from and that loadDate appends to. I prefer this over parent.getItemAtPosition, which depends on how the adapter implements getItem. The list lookup relies only on data this activity owns.

The position needs care. The pull-to-refresh ListView probably adds its loading layout as a header view, and possibly a footer, so the position onItemClick receives counts those views too. When parent is a ListView I subtract its getHeaderViewsCount(). I then ignore any index below zero or at or beyond morderListInfos.size(), which covers taps on the header, the footer, and a list that has been cleared by onFilterData before init refills it. For example, with three orders and one header view, tapping the second order gives position 2. Today nothing happens. With the change, index 1 opens the detail screen for morderListInfos.get(1). Tapping a footer at position 4 gives index 3, which equals the size, so nothing happens, just as now.

Nothing else has to change. The Bundle key "orderInfo" and the target activity stay the same, so MeOrderDetailActivity gets what it gets today from either path. The javadoc above detailOnClickListener now describes delegation, and the new method carries the description of the extra. Rows that contain clickable buttons can sometimes swallow item clicks. I will still need to check on a device that the adapter's row layout lets the item click through, though the code here is correct either way.

A test should pin down three things. A tap on a data row starts MeOrderDetailActivity with the matching OrderListInfo under "orderInfo". Header and footer positions start nothing. The detail button still opens the same order as before.

@@ -263,7 +263,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Positions include header views such as the pull-to-refresh loading layout, so they are
+		// shifted back before indexing the shared list; header and footer taps are ignored.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= morderListInfos.size()) {
+			return;
+		}
+		openOrderDetail(morderListInfos.get(index));
 	}
 
 	public  void loadDate(){
@@ -324,21 +333,27 @@
 	 */
 	private static final int LOAD_VIDEO_DATA_FINISH = 11;
 	/**
-	 * Reads the OrderListInfo from the clicked view's tag and opens MeOrderDetailActivity with it
-	 * under "orderInfo".
+	 * Reads the OrderListInfo from the clicked view's tag and opens its detail screen through
+	 * openOrderDetail, the same way a tap on the whole row does.
 	 */
 	public View.OnClickListener detailOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			final OrderListInfo orderInfo = (OrderListInfo) v.getTag(); 
-			Intent intent = new Intent(MeWaitTeachOrderActivity.this, MeOrderDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("orderInfo", orderInfo);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openOrderDetail((OrderListInfo) v.getTag());
 		}
 	};
+
+	/**
+	 * Opens MeOrderDetailActivity with the given order under "orderInfo".
+	 */
+	private void openOrderDetail(OrderListInfo orderInfo) {
+		Intent intent = new Intent(MeWaitTeachOrderActivity.this, MeOrderDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderInfo", orderInfo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 
 
